Restarting an image request can leave it only half alive. When the new request and the one it replaces share a target and a lifecycle, the target ends up no longer observing that lifecycle. When restart is called on the request already bound to the view, it cancels its own job and drops its own observers. After restart, the request should always be bound, with its job untouched and both it and its target observing the lifecycle. The replaced request should be stopped before the new one starts observing. What dispose does must not change.

After restart returns, I expect three things of the request: it is the view's binding, its job has not been cancelled, and it and its target observe the lifecycle. The present code guarantees only the first. It registers this object and the target as observers, then looks up the manager's current binding, cancels that binding's job and removes that binding's observers. The removal runs last, so it can undo registrations that restart has only just made.

The shared target is the clearest case. Take requests A and B with the same target T, which is a LifecycleListener, and the same lifecycle. After A restarts, the observers are A and T. When B restarts, the present lines add B, then remove T and add it again, which gives A, B, T. Then oldBinding is A, so its job is cancelled, T is removed because it is also A's target, and A is removed. Only B is left. T gets no further lifecycle events, although B is the live request and T is its target.

The second case is a restart of the request that is already bound. Suppose B is the binding and B.restart() runs again. Now oldBinding is B itself, so B cancels its own job and removes both T and B from the lifecycle. The last line then stores B as the binding again, so the view holds a cancelled request that observes nothing. dispose can set up the same situation, because for a detached view it stores this object as the binding before it throws. I have not established how often callers restart the same object, but nothing in the method guards against it, and the result is never useful.

The first cause is purely one of order, so I turn the order round: restart releases the old binding, stores itself, and only then registers observers. With A and B sharing T, the release leaves no observers from this pair, and the registration then adds B and T. The alternative is to keep the order and skip the target's removal when the two targets are the same. That needs a comparison of both target and lifecycle, and it still leaves a period in which both requests observe at once. Releasing first needs no such comparison.

Order alone does not solve the second case. The observers would come back, but job.cancel() cannot be undone, so the request would stay dead. restart therefore releases the old binding only when oldBinding is not this object. I compare by reference, because the question is whether this very request holds the binding. For B restarting while bound, nothing is released, B's job is left alone, and T is removed and added again as it is today. Adding B a second time is harmless, since LifecycleRegistry ignores an observer it already holds.

dispose contains the same release steps written out a second time, so I move them into one private function on the request being released. There the steps read as the request cancelling its own job and withdrawing its target and itself, in the same order as now. dispose must not pick up the new identity check, though. If a bound request finds its view detached, cancelling its own job is the right outcome, because the method is about to throw CancellationException. dispose therefore releases whatever is bound, including this object, and then stores itself and throws with the same message.

A few edges are worth checking. On the first request for a view the binding is null, since the manager's binding property starts out that way, and the safe call then does nothing. If the target is not a LifecycleListener, neither the release nor the registration touches it. If the two requests use different lifecycles, the release acts on the old request's lifecycle and the registration on the new one's, so they cannot interfere. The target is still removed and added after this object, so the relative order of those two observers is kept.

One effect can be noticed from outside. Adding an observer to a lifecycle that has already started delivers the catch-up events immediately. Today those events arrive while the old request is still bound and running; afterwards they arrive once it is cancelled and the new request is the binding. That seems the better moment for them, but it is a difference. The header comment describes the present order, so it has to be rewritten along with the code.

Tests should use a real LifecycleRegistry. One should restart two requests that share a listening target, move the lifecycle on, and check that the target receives the event and that only the first job is cancelled. Another should restart the same request twice and check that its job is still active and that both observers are still registered. A third should call dispose on a bound request with a detached view and check that its job is cancelled and the exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds an image request to a view and its lifecycle. Each view has one ViewRequestManager whose
- * binding holds the current request. restart registers this object and its target as lifecycle
- * observers and then takes over the binding. Before that, it cancels the previous binding's job
- * and removes that binding's observers. dispose returns at once for an attached view; otherwise it
- * does the same takeover and throws CancellationException. onDestroy starts a cleanup coroutine
+ * binding holds the current request. restart releases the previous binding, which cancels its job
+ * and removes its observers. It then takes over the binding and registers this object and its
+ * target as lifecycle observers. A request that is already bound is not released by its own
+ * restart. dispose returns at once for an attached view; otherwise it releases whatever is bound,
+ * takes over the binding and throws CancellationException. onDestroy starts a cleanup coroutine
  * for the view's manager.
  */
 package unnamed
@@ -28,39 +29,28 @@
             return
         }
         val isAttached: ViewRequestManager = ViewRequests.managerFor(target.view)
-        val binding: ImageRequestDisposable? = isAttached.binding
-        if (binding != null) {
-            binding.job.cancel()
-            val lifecycle: LifecycleListener? = binding.target as? LifecycleListener
-            if (lifecycle != null) {
-                binding.lifecycle.removeObserver(lifecycle)
-            }
-            binding.lifecycle.removeObserver(binding)
-        }
+        // This object is released too if it is the one bound, because its request ends here.
+        isAttached.binding?.releaseBinding()
         isAttached.binding = this
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
     override fun restart() {
-
+        val target: ViewTarget = this.target
+        val isAttached: ViewRequestManager = ViewRequests.managerFor(target.view)
+        val oldBinding: ImageRequestDisposable? = isAttached.binding
+        // Stops the previous request for this view, so only this request stays bound to it.
+        if (oldBinding !== this) {
+            oldBinding?.releaseBinding()
+        }
+        isAttached.binding = this
+        // Observers are added only after the release, because the release would otherwise remove a
+        // target that both requests share.
         lifecycle.addObserver(this)
-        val target: ViewTarget = this.target
         // The target is removed and then added again, so it ends up registered after this object.
         if (target is LifecycleListener) {
             this.lifecycle.removeObserver(target)
             this.lifecycle.addObserver(target)
         }
-        val isAttached: ViewRequestManager = ViewRequests.managerFor(target.view)
-        val oldBinding: ImageRequestDisposable? = isAttached.binding
-        // Stops the previous request for this view, so only this request stays bound to it.
-        if (oldBinding != null) {
-            oldBinding.job.cancel()
-            val lifecycle: LifecycleListener? = oldBinding.target as? LifecycleListener
-            if (lifecycle != null) {
-                oldBinding.lifecycle.removeObserver(lifecycle)
-            }
-            oldBinding.lifecycle.removeObserver(oldBinding)
-        }
-        isAttached.binding = this
     }
     override fun onDestroy(owner: LifecycleHolder) {
         val isAttached: ViewRequestManager = ViewRequests.managerFor(target.view)
@@ -82,4 +72,13 @@
             isAttached.observerHolder = null
         }
     }
+    // Cancels this request's job and removes its target and itself from the lifecycle.
+    private fun releaseBinding() {
+        job.cancel()
+        val target: ViewTarget = this.target
+        if (target is LifecycleListener) {
+            lifecycle.removeObserver(target)
+        }
+        lifecycle.removeObserver(this)
+    }
 }
